Every record we send is built by filling JSON objects inside one try block per object. If JSON refuses a single value, everything after it in that block is lost. That value might be a non-finite number or a null key in the extras. The fields dropped are unrelated ones: later ad fields, the remaining extras or cached entries, or later top-level sections of the record. We want a refused value to cost only its own key, with every other field still filled as today. Records that do go out should be as complete as they can be.

Each JSON-building method in this class has the same shape: a JSONObject, a single try around a run of put calls, and an empty catch. In buildAdInfo the existing comment already admits it: "a throw skips every later field". buildExtra says much the same for its loops: "a throw ends only this loop and keeps the keys already added". buildDebugInfo and toJson follow the pattern without saying so. The file header sums it up as "a partly filled object can come out".

A put can throw even when nothing is wrong with the other data. org.json rejects a non-finite Double or Float, such as NaN or Infinity, and it rejects a null key. The extras map comes from the caller through event.getExtras(), and the cache comes from Cache.getCache(). Both are typed as Map with String keys and Object values. A HashMap happily holds a null key, and an extra such as a computed ratio can easily be NaN. When that happens, the loop stops at that entry. Every entry the HashMap happens to iterate after it is silently gone. HashMap iteration order is not something anyone controls, so which keys survive is close to random.

Take extras holding "a" → 1, "b" → Double.NaN and "c" → "x", with an empty cache. Today the result depends on iteration order. If "b" comes second, the record carries only "a". If it comes first, the extras object is empty. After the change, "a" and "c" are always present and only "b" is missing. The same holds for buildAdInfo. Suppose getPriceType returned a non-finite number. Today "ad_price" fails, and "ad_union_type", "ad_third_sdk_version", "statisticssdk_first_channel" and "statisticssdk_second_channel" are all dropped with it. After the change only "ad_price" is absent.

What I want is error isolation per key, not per block. I'll add one small private static helper, putQuietly(target, key, value). It calls target.put(key, value) inside its own try and swallows any Throwable. Every put in the four builders will go through it. This keeps the file's existing choice that a failure to fill JSON never propagates to StatsReporter. It only shrinks the blast radius of a failure from "the rest of the block" to "this key".

I considered wrapping every field in its own try/catch inline instead. That has one attraction: the getter call would sit inside the try too, so a getter that throws would also be isolated. But buildAdInfo alone has twelve fields, and twelve four-line try blocks would bury the field mapping. That mapping is the actual content of the method and the thing a reader needs to check against the server's field names. Getters on an event data object are also not where the realistic failures lie; the JSON validity checks are. So I keep the getter calls in the argument list, with the existing outer try around them. A getter that throws still ends the block exactly as today, and I say so in the comments rather than pretend otherwise.

The outer try blocks therefore stay everywhere, and they still matter. In buildExtra, iterating the maps can itself throw, most plausibly a concurrent modification of the shared cache while we walk it. That should still end only that loop, as the comment says today. In toJson, AppInfo.getInfo() is called before its put and could throw, so the outer try keeps covering it. In buildAdInfo the catch stays catch (Exception ignored), and the ones using Throwable stay Throwable. I am not touching the error-handling style, only where the per-put catching happens.

A null value must keep behaving as it does now. JSONObject.put with a null value removes the key and does not throw. That is how "user_info" disappears from toJson for ad events, and how buildAdInfo loses the fields that have no empty-string default. The helper just forwards to put, so these keys still vanish in exactly the same cases. The "" defaults, the 1/0/"" mapping for "if_price", and the key names all stay character for character. The server schema rests on those names, so they must not move.

The precedence between extras and cache needs thought. Extras go in first and cached entries then overwrite same-named keys. That stays. One new corner appears. Suppose a cached entry has the same key as an extra, but its value is refused. org.json checks validity before storing, so the extra's value stays under that key, and now the remaining cache entries still go in too. Today the same refusal also leaves the extra in place but stops the cache loop. So the only difference is that more cache entries arrive. I'll note the same-key case in a comment so nobody later thinks the cache always wins.

For buildDebugInfo, the three values are an int, LogConfig.tag and TrackingHostBridge.getHostAid(). In toJson, the values are strings and JSONObjects. These are unlikely to be refused, so the change there matters less. It is still worth doing for consistency. If "host_aid" ever came back as something odd, "is_debug" and "self_aid" would survive anyway. A bad field in the middle of toJson would no longer cost "event_time", "debug_info" and "app_info", which are the fields the backend most needs to place a record.

The header comment of the class describes the swallowing as block-wide, and after the change that is no longer accurate. I'll rewrite it to say that a refused value is left out on its own. It should also keep warning that a throwing getter or map still ends its block, so a partly filled object remains possible. The comments in buildExtra and buildAdInfo that describe "a throw ends this loop" or "a throw skips every later field" get the same correction. The toJson comment about null fields stays true and keeps its wording, with one sentence added about refused values.

The helper returns nothing. Nothing in the file would use a success flag, and I don't want to invite callers to start logging per key. Logger.logSimple in buildAdInfo stays where it is and logs the resulting adInfo. That now includes more fields in the failure case, which is exactly what someone debugging would want to see.

Callers see no difference in the normal case. StatsReporter still calls Event.fromAdEvent and event.toJson() and sends the result through TrackingHostBridge.sendRecord under the same record name. No signature changes, no public name changes, and the constructor still stamps eventTime and debugInfo at build time while app_info is still read at serialization. The only observable difference is that records built from data JSON refuses now carry every other field instead of losing a variable tail.

A test should cover four cases. First, an extras map with a NaN value among several ordinary ones: every ordinary key should appear in event_ext, and the NaN key should not. Second, a cache entry with NaN under the same key as an extra should leave the extra's value in place. Third, an extras map containing a null key should not stop other entries. Fourth, an AdEvent whose getters return null should produce exactly the same adInfo keys and "" defaults as before, and toJson for an ad event should still omit "user_info".

@@ -2,8 +2,9 @@
  * Builds the JSON record for one tracked event. fromAdEvent maps an ad event's fields into event
  * info and merges its extras with the shared cache. create then fills a new Event, whose
  * constructor stamps the time and debug info. toJson later adds the current app info and yields
- * the object that gets sent. Errors while filling JSON are swallowed, so a partly filled object
- * can come out.
+ * the object that gets sent. Errors while filling JSON are swallowed per key: a value that JSON
+ * refuses is left out on its own and the other keys still go in. A getter or map that throws
+ * still ends its whole block, so a partly filled object can come out.
  */
 package sdk.tracking.core.state.session.report;
 
@@ -40,19 +41,21 @@
         HashMap<String, Object> innerExt = Cache.getCache();
         JSONObject ext = new JSONObject();
         try {
-            // Extras go in first, so cached entries with the same key replace them; a throw ends
-            // only this loop and keeps the keys already added.
+            // Extras go in first, so cached entries with the same key replace them. An entry that
+            // JSON refuses (null key, non-finite number) is skipped by itself; only a throw from
+            // the map itself ends this loop, keeping the keys already added.
             if (outExt != null && outExt.size() > 0) {
                 for (Map.Entry<String, Object> entry : outExt.entrySet()) {
-                    ext.put(entry.getKey(), entry.getValue());
+                    putQuietly(ext, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
         }
         try {
             if (innerExt != null && innerExt.size() > 0) {
+                // A refused cached value leaves any extra under the same key in place.
                 for (Map.Entry<String, Object> entry : innerExt.entrySet()) {
-                    ext.put(entry.getKey(), entry.getValue());
+                    putQuietly(ext, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
@@ -65,21 +68,22 @@
 
         try {
             // Passing a null value to put drops the key, so when a getter returns null only the
-            // fields given an empty-string default below stay present; a throw skips every later
-            // field.
-            adInfo.put("statisticssdk_ad_id", event.getSource());
-            adInfo.put("ad_placement_id", event.getAdUnitId());
-            adInfo.put("ad_operate", event.getPageId() == null ? "" : event.getPageId());
-            adInfo.put("ad_type", event.getContent());
-            adInfo.put("ad_resource_type", event.getTitle());
-            adInfo.put("ad_adn", event.getNetwork() == null ? "" : event.getNetwork());
+            // fields given an empty-string default below stay present. A value that JSON refuses,
+            // such as a non-finite number, is left out by itself; only a getter that throws skips
+            // every later field.
+            putQuietly(adInfo, "statisticssdk_ad_id", event.getSource());
+            putQuietly(adInfo, "ad_placement_id", event.getAdUnitId());
+            putQuietly(adInfo, "ad_operate", event.getPageId() == null ? "" : event.getPageId());
+            putQuietly(adInfo, "ad_type", event.getContent());
+            putQuietly(adInfo, "ad_resource_type", event.getTitle());
+            putQuietly(adInfo, "ad_adn", event.getNetwork() == null ? "" : event.getNetwork());
             // Null becomes an empty string, true becomes 1 and false becomes 0.
-            adInfo.put("if_price", event.getEnabled() == null ? "" : (event.getEnabled() ? 1 : 0));
-            adInfo.put("ad_price", event.getPriceType());
-            adInfo.put("ad_union_type", event.getPlatform() == null ? "" : event.getPlatform());
-            adInfo.put("ad_third_sdk_version", event.getLabel());
-            adInfo.put("statisticssdk_first_channel", event.getPageName() == null ? "" : event.getPageName());
-            adInfo.put("statisticssdk_second_channel", event.getUrl());
+            putQuietly(adInfo, "if_price", event.getEnabled() == null ? "" : (event.getEnabled() ? 1 : 0));
+            putQuietly(adInfo, "ad_price", event.getPriceType());
+            putQuietly(adInfo, "ad_union_type", event.getPlatform() == null ? "" : event.getPlatform());
+            putQuietly(adInfo, "ad_third_sdk_version", event.getLabel());
+            putQuietly(adInfo, "statisticssdk_first_channel", event.getPageName() == null ? "" : event.getPageName());
+            putQuietly(adInfo, "statisticssdk_second_channel", event.getUrl());
         } catch (Exception ignored) {
         }
 
@@ -116,9 +120,9 @@
         JSONObject debugInfo = new JSONObject();
         try {
             // 1 or 0 from the debug switch, read once per event.
-            debugInfo.put("is_debug", DebugFlag.isEnabled() ? 1 : 0);
-            debugInfo.put("self_aid", LogConfig.tag);
-            debugInfo.put("host_aid", TrackingHostBridge.getHostAid());
+            putQuietly(debugInfo, "is_debug", DebugFlag.isEnabled() ? 1 : 0);
+            putQuietly(debugInfo, "self_aid", LogConfig.tag);
+            putQuietly(debugInfo, "host_aid", TrackingHostBridge.getHostAid());
         } catch (Throwable e) {
         }
         return debugInfo;
@@ -128,20 +132,32 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Null fields such as the absent user info are dropped from the output.
-            json.put("event_id_cp", eventIdCp);
-            json.put("event_type", eventType);
-            json.put("event_info", eventInfo);
-            json.put("event_ext", eventExt);
-            json.put("user_info", userInfo);
-            json.put("event_time", eventTime);
-            json.put("debug_info", debugInfo);
+            // Null fields such as the absent user info are dropped from the output. A value that
+            // JSON refuses costs only its own key.
+            putQuietly(json, "event_id_cp", eventIdCp);
+            putQuietly(json, "event_type", eventType);
+            putQuietly(json, "event_info", eventInfo);
+            putQuietly(json, "event_ext", eventExt);
+            putQuietly(json, "user_info", userInfo);
+            putQuietly(json, "event_time", eventTime);
+            putQuietly(json, "debug_info", debugInfo);
             // App info is read at serialization time, unlike debug info.
-            json.put("app_info", AppInfo.getInfo());
+            putQuietly(json, "app_info", AppInfo.getInfo());
         } catch (Throwable e) {
         }
         return json;
     }
 
+    /**
+     * Puts one key into target. A null value drops the key, as put does; a key or value that
+     * JSON refuses is swallowed here, so it is left out without stopping the caller's other puts.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Throwable e) {
+        }
+    }
+
 
 }
